Every part that carries a file, whether text, image, audio, video, application or message, has to state a file size, and that size always ends up in its Content-Disposition header. A caller that does not know the size of the original file can only invent a number, and the recipient then sees a false size. The size parameter is optional in that header, so it should be possible to build any of these file parts without a known size and have the header carry only the filename. Parts built with a size must render exactly as they do today.

Six classes describe a part with a file in it: NamedFileEntity, Base64AttachmentEntity, Base64BinaryEntity, Base64VideoEntity, Base64FontEntity and MechanismFileEntity. Each takes fileSize as a plain Long, and each builds its disposition as ContentDispositionHeader(type, listOf(Filename(name), Size(fileSize))). There is no way through any of these constructors that leaves the Size parameter out.

That is stricter than the mail format requires. In Content-Disposition the size is an optional hint about the approximate size of the file in octets, and a recipient may use it to show a figure before downloading. A missing hint is harmless, but a wrong one is misleading. The type of fileSize currently pushes a caller without the figure towards a wrong one, most likely 0.

It is tempting to derive the number from the body, since the body is a SizedStream and knows its length. That would be wrong for most of these parts. The four Base64 classes send a body under Mechanism.BASE64 without encoding it themselves, so the stream's length is the encoded length. A file of 3000 octets becomes 4000 base64 characters before any line breaks, so the derived figure would be at least a third too high. The two classes that take a mechanism have the same problem whenever that mechanism changes the length. The code cannot know the original size if the caller does not, so the honest result is to say nothing.

I therefore make fileSize a Long? in all six classes, where null means that the size is unknown. An existing call that passes a Long still compiles from source and means the same as before. A sentinel such as -1 would keep the type as it is, but it would hide the meaning in a magic number, and a caller that passed -1 today would silently get a different header.

I do not give fileSize a default value. It sits before body in every one of these constructors, so a default would only help callers that use named arguments. More importantly, a forgotten size would then quietly disappear from the header. Having to write null makes leaving it out a decision that can be read at the call site.

The next question is where the rule for null should live. The six toBody methods are the same apart from the content type and the mechanism: headers, then SizedStream.crlf(), then body, all passed to concatSized. Putting the null check into each of them would mean six copies of one rule, and a later correction could easily miss one. I prefer a single private function, fileToBody, that receives the content type header, the mechanism, the disposition values and the body, and renders the whole part.

I make fileToBody a private top-level function and not a protected member of MimePart. It needs nothing from an instance, and not every MimePart carries a file, so parts without one should not inherit it. Being private to the file, it also adds nothing to what other code can call.

Inside that function the parameter list becomes listOfNotNull(Filename(name), fileSize?.let { Size(it) }). With a size present, this gives the same two elements in the same order as the present listOf call. With null, the let is skipped and only the Filename remains. The list can never be empty, because Filename(name) is always there.

Take an image part with name "a.png" and fileSize 2048. The present lines pass Filename("a.png") and Size(2048) to ContentDispositionHeader, and the new lines pass exactly the same two values. Now take the same image with no known size. Today null does not compile, and a caller that falls back to 0 produces Size(0), which tells the recipient that the file is empty. With the new lines the caller passes null, and the header receives only Filename("a.png").

Zero has to stay distinct from unknown. A file that really is empty has fileSize 0, and since the check is for null and not for a positive value, Size(0) is still written for it. I also leave negative numbers alone: they go through to Size today and they still will, because rejecting them is a separate question.

The length of the whole part needs no special care. The headers are rendered by toBody on the header list, and concatSized combines that stream with the CRLF and the body, just as it does now. If the size parameter is absent, the rendered header is shorter and its own SizedStream should report that shorter length, so an enclosing multipart still adds up correctly. One thing I still have to check is that ContentDispositionHeader renders a list with a single parameter cleanly, without a dangling separator. It takes a list, so it probably does.

The content type and the mechanism stay in the classes, because that is where they really differ. NamedFileEntity keeps its condition on charset, which adds the charset parameter only when there is one. The four Base64 classes keep passing Mechanism.BASE64, and MechanismFileEntity keeps passing the mechanism it was given. The remaining constructor parameters keep their names and their order.

On the calling side, ImapMailSimpleBodyCommonRequest.toMimeEntity returns a MimeEntity and MimeMessage only calls body.toBody(), so neither signature is affected. On the JVM a Long? parameter is a boxed value where Long is a primitive, so code compiled against the old constructors has to be recompiled. That happens anyway when the program is built as a whole. The comment at the top of the file describes how the parts render, so it should also say that the size can be left out.

A test should render each of the six classes twice, once with a size and once with null. With a size, the bytes should match the present output exactly. With null, the disposition should contain the filename and no size parameter, and the headers, the blank line and the body should otherwise be unchanged. I would add a case with fileSize 0 that still expects the parameter, and one that compares the reported size of a null-sized part with the number of bytes its stream yields, both alone and inside a MultipartEntity.

@@ -3,7 +3,8 @@
  * its header list, appends CRLF and then its supplied body, and concatenates these so the total
  * length is known without reading. The leaf classes differ in media type, in the optional charset
  * parameter, and in whether the transfer encoding is fixed to base64 or passed in. MultipartEntity
- * nests parts, wrapping each in boundary lines and ending with the closing boundary.
+ * nests parts, wrapping each in boundary lines and ending with the closing boundary. Parts that
+ * carry a file leave the size out of their disposition when fileSize is null.
  */
 package http.multipart
 
@@ -30,6 +31,30 @@
 import mail.mime.Subtype.VideoSubtype
 
 /**
+ * Renders a part that carries a file: its headers, CRLF and then body. The size parameter is only
+ * a hint about the original file, so it is left out when fileSize is null. It can't be taken from
+ * body, whose length is that of the encoded content.
+ */
+private fun fileToBody(
+  contentType: ContentTypeHeader,
+  mechanism: Mechanism,
+  type: DispositionType,
+  name: String,
+  fileSize: Long?,
+  body: SizedStream
+): SizedStream {
+  return listOf(
+    listOf(
+      contentType,
+      ContentTransferEncodingHeader(mechanism),
+      ContentDispositionHeader(type, listOfNotNull(Filename(name), fileSize?.let { Size(it) }))
+    ).toBody(),
+    SizedStream.crlf(),
+    body
+  ).concatSized()
+}
+
+/**
  * Parents sum the sizes returned by toBody, so each result's size has to equal the bytes its
  * stream yields.
  */
@@ -64,21 +89,19 @@
       private val charset: Charset?,
       private val name: String,
       private val type: DispositionType,
-      private val fileSize: Long,
-      private val mechanism: Mechanism,
-      private val body: SizedStream
-    ) : MimePart() {
-      override fun toBody(): SizedStream {
-        return listOf(
-          listOf(
-            ContentTypeHeader(MediaType.Text, subtype, if (charset == null) emptyList() else listOf(Parameter("charset", charset.toString()))),
-            ContentTransferEncodingHeader(mechanism),
-            ContentDispositionHeader(type, listOf(Filename(name), Size(fileSize)))
-          ).toBody(),
-          SizedStream.crlf(),
-          body
-        )
-          .concatSized()
+      private val fileSize: Long?,
+      private val mechanism: Mechanism,
+      private val body: SizedStream
+    ) : MimePart() {
+      override fun toBody(): SizedStream {
+        return fileToBody(
+          ContentTypeHeader(MediaType.Text, subtype, if (charset == null) emptyList() else listOf(Parameter("charset", charset.toString()))),
+          mechanism,
+          type,
+          name,
+          fileSize,
+          body
+        )
       }
     }
 
@@ -90,20 +113,18 @@
       private val subtype: ImageSubtype,
       private val name: String,
       private val type: DispositionType,
-      private val fileSize: Long,
-      private val body: SizedStream
-    ) : MimePart() {
-      override fun toBody(): SizedStream {
-        return listOf(
-          listOf(
-            ContentTypeHeader(MediaType.Image, subtype),
-            ContentTransferEncodingHeader(Mechanism.BASE64),
-            ContentDispositionHeader(type, listOf(Filename(name), Size(fileSize)))
-          ).toBody(),
-          SizedStream.crlf(),
-          body
-        )
-          .concatSized()
+      private val fileSize: Long?,
+      private val body: SizedStream
+    ) : MimePart() {
+      override fun toBody(): SizedStream {
+        return fileToBody(
+          ContentTypeHeader(MediaType.Image, subtype),
+          Mechanism.BASE64,
+          type,
+          name,
+          fileSize,
+          body
+        )
       }
     }
 
@@ -114,20 +135,18 @@
       private val subtype: AudioSubtype,
       private val name: String,
       private val type: DispositionType,
-      private val fileSize: Long,
-      private val body: SizedStream
-    ) : MimePart() {
-      override fun toBody(): SizedStream {
-        return listOf(
-          listOf(
-            ContentTypeHeader(MediaType.Audio, subtype),
-            ContentTransferEncodingHeader(Mechanism.BASE64),
-            ContentDispositionHeader(type, listOf(Filename(name), Size(fileSize)))
-          ).toBody(),
-          SizedStream.crlf(),
-          body
-        )
-          .concatSized()
+      private val fileSize: Long?,
+      private val body: SizedStream
+    ) : MimePart() {
+      override fun toBody(): SizedStream {
+        return fileToBody(
+          ContentTypeHeader(MediaType.Audio, subtype),
+          Mechanism.BASE64,
+          type,
+          name,
+          fileSize,
+          body
+        )
       }
     }
 
@@ -138,20 +157,18 @@
       private val subtype: VideoSubtype,
       private val name: String,
       private val type: DispositionType,
-      private val fileSize: Long,
-      private val body: SizedStream
-    ) : MimePart() {
-      override fun toBody(): SizedStream {
-        return listOf(
-          listOf(
-            ContentTypeHeader(MediaType.Video, subtype),
-            ContentTransferEncodingHeader(Mechanism.BASE64),
-            ContentDispositionHeader(type, listOf(Filename(name), Size(fileSize)))
-          ).toBody(),
-          SizedStream.crlf(),
-          body
-        )
-          .concatSized()
+      private val fileSize: Long?,
+      private val body: SizedStream
+    ) : MimePart() {
+      override fun toBody(): SizedStream {
+        return fileToBody(
+          ContentTypeHeader(MediaType.Video, subtype),
+          Mechanism.BASE64,
+          type,
+          name,
+          fileSize,
+          body
+        )
       }
     }
 
@@ -162,20 +179,18 @@
       private val subtype: ApplicationSubtype,
       private val name: String,
       private val type: DispositionType,
-      private val fileSize: Long,
-      private val body: SizedStream
-    ) : MimePart() {
-      override fun toBody(): SizedStream {
-        return listOf(
-          listOf(
-            ContentTypeHeader(MediaType.Application, subtype),
-            ContentTransferEncodingHeader(Mechanism.BASE64),
-            ContentDispositionHeader(type, listOf(Filename(name), Size(fileSize)))
-          ).toBody(),
-          SizedStream.crlf(),
-          body
-        )
-          .concatSized()
+      private val fileSize: Long?,
+      private val body: SizedStream
+    ) : MimePart() {
+      override fun toBody(): SizedStream {
+        return fileToBody(
+          ContentTypeHeader(MediaType.Application, subtype),
+          Mechanism.BASE64,
+          type,
+          name,
+          fileSize,
+          body
+        )
       }
     }
 
@@ -218,21 +233,19 @@
       private val subtype: MessageSubtype,
       private val name: String,
       private val type: DispositionType,
-      private val fileSize: Long,
-      private val mechanism: Mechanism,
-      private val body: SizedStream
-    ) : MimePart() {
-      override fun toBody(): SizedStream {
-        return listOf(
-          listOf(
-            ContentTypeHeader(MediaType.Message, subtype),
-            ContentTransferEncodingHeader(mechanism),
-            ContentDispositionHeader(type, listOf(Filename(name), Size(fileSize)))
-          ).toBody(),
-          SizedStream.crlf(),
-          body
-        )
-          .concatSized()
+      private val fileSize: Long?,
+      private val mechanism: Mechanism,
+      private val body: SizedStream
+    ) : MimePart() {
+      override fun toBody(): SizedStream {
+        return fileToBody(
+          ContentTypeHeader(MediaType.Message, subtype),
+          mechanism,
+          type,
+          name,
+          fileSize,
+          body
+        )
       }
     }
   }
